Area entries with bad coordinates are handled badly when the area list is prepared. A two-element location whose values are not numbers, such as a null or a non-numeric string, or which lie outside valid longitude and latitude ranges, is accepted. It becomes a label point with NaN or impossible coordinates. A geometry object the GeoJSON reader cannot parse throws out of prepare, so one broken entry loses every area on the map or snapshot. Preparation should drop an entry whose location is unusable. It should drop only the fill and outline of an entry with an unparsable or degenerate polygon, and keep every other area.

Today prepare accepts a location as long as it is a JSON array of exactly two elements. It then reads the two values with optDouble when it builds the label. optDouble returns NaN for an element that is null, a boolean or a non-numeric string. It returns the raw value for numbers that no map can place, such as a latitude of 200. Point.fromLngLat does not check anything, so those values flow straight into a label feature. The comment on prepare already says an entry without a two-element location is skipped. The intent is clearly that the location must be usable, but the check stops at the array length.

The geometry path has a different weakness. The geometry object is spliced into a feature JSON string and handed to Feature.fromJson with no protection. If the entry carries something like a Polygon whose coordinates are a string, the reader probably throws a runtime exception. Nothing in the loop catches it. The exception leaves prepare, and the caller gets no FeatureCollection at all. In the snapshot path the area list comes straight from data.optJSONArray("areas") and goes through prepare. So a single bad area would probably take every other area and the building outlines derived from them down with it.

Take a concrete entry first. It has id area-7, a valid style with all three zooms, a name, and the location ["113.3", "x"]. The current lines pass the length check. They read 113.3 and NaN, and emit a label at longitude 113.3 and latitude NaN. Under the new lines the location is parsed up front. NaN fails the finiteness test, so the entry is skipped exactly as if it had no location. This matches the existing documented rule instead of inventing a new one. An entry with location [113.3, 23.1] behaves as before.

For the second example, take an entry with a valid location and name but the geometry {"type":"Polygon","coordinates":"none"}. Today that throws out of prepare. With the change, parsing is wrapped, and a rejected geometry simply gives no fill and no outline. The label is still produced, because the comment in prepare already promises that a label needs only a non-blank name. I only widen that comment to say malformed geometry counts as well.

I want one place that decides what a valid coordinate is, so the label point and polygon positions agree. A small predicate accepts finite longitudes from -180 through 180 and finite latitudes from -90 through 90. Both ends are inclusive, since 180 and -90 are legitimate positions. A second helper, lngLat, takes the raw JSONArray. It keeps the existing requirement of exactly two elements, reads longitude first and then latitude in GeoJSON order, and returns either a Point or null. The old inline comment about reading order moves into that helper's documentation, where it still holds. In prepare the local location becomes the parsed Point. The existing null check in the skip condition then covers both the missing array and the unusable values, and the label call just takes that point.

For geometry I move the parse into its own helper. The JSON string it builds is unchanged. It catches RuntimeException from Feature.fromJson and returns null. It returns the feature only for a Polygon or MultiPolygon that passes a ring check. That keeps the existing type restriction, since a Point or LineString geometry still yields no area. The nesting in prepare stays the same: the outer shape null check remains, and the inner instanceof test becomes a null test on the helper's result. Nothing else inside that block moves, so the properties, applyAppearance, and the showFill and showLine defaults are untouched.

The ring check requires at least one ring, at least four positions per ring, and a valid coordinate at every position. For a MultiPolygon it also requires at least one polygon, and every polygon must pass. Four positions is the minimum for a closed GeoJSON linear ring. An empty Polygon or one with a two-point ring previously produced a fill that draws nothing. It also produced an outline that is probably a stray segment. Dropping those is the same kind of correction as dropping a NaN label. I deliberately do not check ring closure or winding. Those are not about coordinate validity, and the renderer already copes with either winding. Rejecting them would drop areas that draw fine today.

I considered catching the exception around the whole loop body instead. That would silently drop the label of an entry whose only problem is its geometry, contrary to the documented behaviour. It would also hide genuine bugs elsewhere in the body, such as a bad colour string in applyAppearance. Catching only around the reader call keeps the blast radius to the geometry itself. I also avoid pattern-matching instanceof and cast explicitly, staying with features the file already relies on.

preview is left alone on purpose. It receives an already-built boundary Feature and Point from its caller, not raw JSON. Those most likely come from features prepare has already filtered. Validating them again would change a public method's contract for no clear gain. show and applyZoom need no change either. They only see the cleaner collection, and the label cache in show is built from whatever labels survive.

The observable differences for callers are confined to prepare. Entries with a non-numeric or out-of-range location are now skipped entirely. Entries with an unparsable geometry, or a degenerate or out-of-range polygon, lose their fill and outline but keep their label. prepare no longer throws for such geometry. prepareBuildingOutlines receives fewer, cleaner area features, which is what it should have had. Valid input produces exactly the same features in the same order, and no property names or values change. I update prepare's documentation to spell out these rules.

A test should pin down several cases. A location of [null, 23.1], ["a", "b"] or [181, 0] yields no features for that entry. The boundaries [180, 90] and [-180, -90] are accepted. A geometry with string coordinates yields only the label and does not throw. A Polygon with a three-position ring yields only the label. A MultiPolygon in which one member polygon is degenerate yields only the label. A well-formed Polygon entry yields fill, outline and label exactly as today. One more test should check that a batch mixing one malformed geometry with several valid areas still returns every valid area.

@@ -69,8 +69,10 @@
 
     /**
      * Each accepted entry yields up to three features: the polygon fill, its outline and a point
-     * label. Entries that are not objects, or that lack a style object or a two-element location,
-     * or whose id does not start with area- are skipped.
+     * label. Entries that are not objects, or that lack a style object or a two-element location
+     * of finite, in-range longitude and latitude, or whose id does not start with area- are
+     * skipped. A geometry that fails to parse or has an unusable ring yields no fill or outline,
+     * but the entry can still produce its label.
      */
     public static FeatureCollection prepare(JSONArray areas) {
         var features = new ArrayList<Feature>();
@@ -79,11 +81,10 @@
             if (source == null) continue;
             var shape = source.optJSONObject("geometry");
             var style = source.optJSONObject("style");
-            var location = source.optJSONArray("location");
+            var location = lngLat(source.optJSONArray("location"));
             var id = source.optString("id");
             var name = source.optString("name");
-            if (style == null || location == null || location.length() != 2
-                    || !id.startsWith("area-")) continue;
+            if (style == null || location == null || !id.startsWith("area-")) continue;
             // optDouble gives NaN for a missing key, so an entry missing any of the three zooms
             // fails zoom() and is dropped.
             var nameZoom = style.optDouble("nameMinZoom");
@@ -97,9 +98,8 @@
                     || type.equals("major_commercial_district");
             var governmentOnly = type.equals("province") || type.equals("locality");
             if (shape != null) {
-                var area = Feature.fromJson("{\"type\":\"Feature\",\"properties\":{},\"geometry\":"
-                        + shape + "}");
-                if (area.geometry() instanceof Polygon || area.geometry() instanceof MultiPolygon) {
+                var area = areaShape(shape);
+                if (area != null) {
                     area.addStringProperty("areaId", id);
                     area.addStringProperty("name", name);
                     area.addNumberProperty("lineZoom", lineZoom);
@@ -118,11 +118,10 @@
                     }
                 }
             }
-            // A label needs only a non-blank name, so an entry whose geometry is missing or not a
-            // polygon can still produce one.
+            // A label needs only a non-blank name, so an entry whose geometry is missing, malformed
+            // or not a polygon can still produce one.
             if (!name.isBlank()) {
-                // location is read as longitude first, then latitude, the GeoJSON order.
-                var label = label(Point.fromLngLat(location.optDouble(0), location.optDouble(1)), name);
+                var label = label(location, name);
                 label.addStringProperty("areaId", id);
                 applyAppearance(label, source);
                 label.addNumberProperty("nameZoom", nameZoom);
@@ -140,6 +139,27 @@
      */
     private static boolean zoom(double value) {
         return Double.isFinite(value) && value >= 0 && value <= 22;
+    }
+
+    /**
+     * Reads location as longitude first, then latitude, the GeoJSON order. Returns null unless it
+     * holds exactly two values that both pass coordinate, so a non-numeric or out-of-range
+     * location drops the entry instead of producing a NaN or impossible label point.
+     */
+    private static Point lngLat(JSONArray location) {
+        if (location == null || location.length() != 2) return null;
+        var longitude = location.optDouble(0);
+        var latitude = location.optDouble(1);
+        return coordinate(longitude, latitude) ? Point.fromLngLat(longitude, latitude) : null;
+    }
+
+    /**
+     * Accepts finite longitudes from -180 through 180 and latitudes from -90 through 90.
+     */
+    private static boolean coordinate(double longitude, double latitude) {
+        return Double.isFinite(longitude) && Double.isFinite(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     /**
@@ -355,6 +375,50 @@
         var feature = Feature.fromGeometry(point);
         feature.addStringProperty("name", name);
         return feature;
+    }
+
+    /**
+     * Parses shape as the geometry of an empty feature and returns the feature only when it is a
+     * Polygon or MultiPolygon whose rings pass rings. A geometry the GeoJSON reader rejects gives
+     * null, so one malformed entry cannot abort the whole prepare call.
+     */
+    private static Feature areaShape(JSONObject shape) {
+        Feature area;
+        try {
+            area = Feature.fromJson("{\"type\":\"Feature\",\"properties\":{},\"geometry\":"
+                    + shape + "}");
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (area.geometry() instanceof Polygon) {
+            return rings(((Polygon) area.geometry()).coordinates()) ? area : null;
+        }
+        if (area.geometry() instanceof MultiPolygon) {
+            var polygons = ((MultiPolygon) area.geometry()).coordinates();
+            if (polygons == null || polygons.isEmpty()) return null;
+            for (var polygon : polygons) {
+                if (!rings(polygon)) return null;
+            }
+            return area;
+        }
+        return null;
+    }
+
+    /**
+     * Requires at least one ring, at least four positions in every ring, and a valid coordinate
+     * at every position.
+     */
+    private static boolean rings(List<List<Point>> polygon) {
+        if (polygon == null || polygon.isEmpty()) return false;
+        for (var ring : polygon) {
+            if (ring == null || ring.size() < 4) return false;
+            for (var position : ring) {
+                if (position == null || !coordinate(position.longitude(), position.latitude())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
